When a request on the song detail screen errors, for example because there is no connection, the screen is never told that it failed. The song info load and playlist creation leave the progress indicator to the general exception handling, and the playlist load gets neither of its two outcomes. Adding a song to a playlist has a related fault: a failed answer without a message is treated as a null pointer error. Every failed request should end the loading state and report the failure as a refused one does, and a message-less collect failure should show "添加失败".

Each of these requests can fail in two ways. The server can answer with something unusable, which arrives in the first lambda of `subscribe`, or the stream can error, which arrives in the second lambda. The present code deals with the first way properly in three of the four methods: it calls `onLoadFailed`, `failedToGetPlaylist` or `operationFailure`. The second way only reaches `handleException(it)`, so the view's own failure callback is never called from there.

The song info load states the gap in its own comment, which says that the error branch does not call `hideProgress` itself. Take a song id of "42" and a device without a connection. No response is emitted, so the first lambda never runs. Today the presenter then calls `handleException` and nothing else. With the new lines it calls `hideProgress`, then `onLoadFailed`, then `handleException`, so the view hears the same thing as it does for an unsuccessful response.

The playlist load is the clearest case, because the whole exchange is between the presenter and the view. `gettingPlaylist` tells the view that a load has started, and the comment promises `onPlaylistReady` or `failedToGetPlaylist` "unless the call errors". That exception is the fault: a view that shows a loading state on `gettingPlaylist` has no callback on which to leave it. Calling `failedToGetPlaylist` in the error branch closes the gap, and the comment has to lose its exception.

`createAlbum` has the same shape as the song info load. Its completion lambda hides the progress, but in RxJava an errored stream never completes, so that lambda does not help here. The error branch therefore has to call `hideProgress` and then `operationFailure`, with the text that a refused request already uses.

`collectSong` goes wrong in a different way. In its failure branch it evaluates `it.body()?.error_msg ?: throw NullPointerException()`. Take song "42", playlist "12" and an HTTP 500 answer. `isSuccessful` is false and Retrofit gives a null `body()` for an error response, so the elvis operator throws. RxJava catches an exception thrown by the first lambda and passes it to the second, so `handleException` receives a `NullPointerException` that says nothing about the server. With the new lines the same answer shows a toast with "添加失败". When a body does carry an `error_msg`, that text is still the one shown.

I want one fallback text for both ways of adding something, and "添加失败" is already what `createAlbum` sends for a refused request. It would now appear in three places, so I give it a private constant in a companion object. The wording that users see for a refused playlist creation does not change.

For the error branches I considered `doFinally`, which would hide the progress in a single place. It runs after the terminal callback, so the progress would go away after the failure had been reported, and it also runs on disposal, when the screen is probably being torn down. It would not deliver `onLoadFailed` or `failedToGetPlaylist` either. Explicit calls in the second lambda keep the order of the first lambda, where the progress is hidden before the outcome is reported, and they are easy to compare with it.

I could also rely on `handleException` to reset the view. It probably lives in the base presenter and serves other screens, so it cannot know about `failedToGetPlaylist`. It may already hide the progress, which has to be checked, but a second `hideProgress` should be harmless: `createAlbum` already hides the progress again on completion after a normal emission. I call `handleException` last, so the view has left its loading state before any general error handling starts. If `handleException` shows a message of its own, the user may see two messages for one failure, and that is also worth checking on the screen.

One side effect follows from the way RxJava routes exceptions. If a success callback such as `onPlaylistReady` throws, the error branch runs and the view now gets the failure callback as well. That seems right to me, because the data was not displayed. It also covers a playlist answer with a true `status` whose `data` is null, if the view declares that parameter as non-null: the failed null check now leads to `failedToGetPlaylist`.

No new method is needed on the view. `SongDetailActivity` implements `ISongInfoActivityView`, and every callback I use is one that the presenter already calls on it. In `collectSong` I leave the parsing of `albumId` alone, so "12" still becomes 12. That method also names no `subscribeOn`, unlike the song info load. Whether this matters depends on how `ApiManager` sets up its calls, which is a separate question from how a failure is reported.

Tests should use a mock view and streams that error. For the song info load, I would pin down that `hideProgress` comes before `onLoadFailed` and that `onDataReady` is never called. For the playlist load, an error should give exactly one `failedToGetPlaylist`. For `createAlbum`, an error should give `hideProgress` and then `operationFailure("添加失败")`. For `collectSong`, three failed answers matter: a null body and a body without `error_msg` should both show "添加失败", and a body with an `error_msg` should show that message. None of the three should reach `handleException`.

@@ -19,7 +19,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * A request can fail in two ways: the server answers with a failure, or the stream errors, for
+ * example without a connection. Where the view was put into a loading state, both ways end that
+ * state and run the same failure callback. A stream error also goes to handleException, after the
+ * view has been updated.
+ */
 class SongInfoActivityPresenter(context: Context):BasePresenter<ISongInfoActivityView>(context){
+
+    private companion object {
+        /**
+         * Shown when a song or a playlist could not be added and the server gave no message that
+         * could be shown instead.
+         */
+        const val ADD_FAILED_TEXT = "添加失败"
+    }
 
     /**
      * Holds the last song info that loaded successfully. A failed load leaves the previous value
@@ -36,7 +50,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Progress is hidden on any emission, before the body is checked. The error
-                    // branch does not call hideProgress itself.
+                    // branch hides it as well, because a call that errors may never get here.
                     view?.hideProgress()
                     if (it.isSuccessful && it.body()?.data != null){
                         repository.songsInfo = it.body()!!.data
@@ -45,13 +59,18 @@
                         view?.onLoadFailed()
                     }
                 }, {
+                    // The view is told the same as for an unsuccessful response. This comes before
+                    // handleException, so the loading state is over when that runs.
+                    view?.hideProgress()
+                    view?.onLoadFailed()
                     handleException(it)
                 }).apply { mDisposables.add(this) }
     }
 
     fun getUserPlaylist(){
         // The view is told a load has started. It then receives either onPlaylistReady or
-        // failedToGetPlaylist, unless the call errors.
+        // failedToGetPlaylist. A call that errors counts as a failed load, so it ends the
+        // loading state too.
         view?.gettingPlaylist()
         HttpUtil.getInstance().newInstence().playlist("Playlist", "playlist")
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +82,8 @@
                         view?.failedToGetPlaylist()
                     }
                 }, {
+                    // Without this the view would stay in the state set by gettingPlaylist.
+                    view?.failedToGetPlaylist()
                     handleException(it)
                 }).apply { mDisposables.add(this) }
     }
@@ -73,11 +94,15 @@
         ApiManager.INSTANCE.api.addSongsToAlbum(albumId.toInt(), arrayOf(id))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it.isSuccessful && it.body() != null && it.body()!!.isStatus){
+                    val body = it.body()
+                    if (it.isSuccessful && body != null && body.isStatus){
                         // 1 is the only collect-action code sent from here.
                         view?.collectActionSuccess(1)
                     }else{
-                        ToastUtils.showShort(it.body()?.error_msg ?: throw NullPointerException())
+                        // An HTTP error response has no body, and a body can come without an
+                        // error_msg. Both are ordinary failed answers, so they get the general
+                        // text here and do not go to the error branch.
+                        ToastUtils.showShort(body?.error_msg ?: ADD_FAILED_TEXT)
                     }
                 }, {
                     handleException(it)
@@ -93,9 +118,13 @@
                     if (it.status){
                         view?.operationSuccess("添加新曲单成功")
                     }else{
-                        view?.operationFailure("添加失败")
+                        view?.operationFailure(ADD_FAILED_TEXT)
                     }
                 }, {
+                    // A stream that errors never completes, so the completion branch below does
+                    // not hide the progress in this case.
+                    view?.hideProgress()
+                    view?.operationFailure(ADD_FAILED_TEXT)
                     handleException(it)
                 }, {
                     // Progress is hidden again on completion, which covers a stream that completes
